ShopItem repeats itself. getTripLabel checks for a missing trip twice and unwraps each station's name with the same nested code. getItemKey writes the "*" separator as a bare literal although the class already publishes that separator. Tidy both without changing any label or key.

getTripLabel tests `originDestinationTrip != null` in two separate blocks. One block reads the departure station and the other reads the arrival station. Each block then repeats the same step: take the station, check it for null, and read its name. The two blocks differ only in which getter they call. The duplication is harmless now, but any change to how a station name is read has to be made twice. The doubled trip check also makes the method look as if the two lookups had different preconditions, which they do not. In getItemKey, the StringBuilder appends the literal "*". The class already exposes `DIVIDER = "*"`, and the only thing tying the two together is a comment on the constant.

I fold the two trip checks into one. I also add a small private static helper that turns a possibly-null ODStation into its name or null, and it serves both stations. I keep the emptiness test and the " <> " join exactly as they are, so the label rules stay in one readable condition. I considered building the label through a helper that takes the whole trip. That would hide the departure/arrival symmetry rather than show it, so I keep the two named locals. For the key, the builder appends DIVIDER. The comment on DIVIDER describes it as mirroring a literal in getItemKey, so I reword it to say that getItemKey writes this separator.

Behaviour must be identical. With no trip, both names stay null and the label is "". With a trip whose departure is named "A" and whose arrival station is null, the helper yields "A" and null, which gives "" as before. With "A" and "B", the result is still "A <> B". For the key, id "42" with a trip id hashing to 123 gives "42*123" both before and after, because DIVIDER holds the same "*". A null shopItemId with a trip still becomes "null*0" when the trip id is null.

Nothing outside the class changes. getTripLabel and getItemKey keep their signatures, and the helper is private. Basket code keys items by getItemKey, so the key format must not move. A test should pin "42*123"-style keys and the three label cases above.

@@ -23,8 +23,7 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The same separator as the "*" literal that getItemKey writes between the id and the trip
-     * hash.
+     * The separator that getItemKey writes between the id and the trip hash.
      */
     public static final String DIVIDER = "*";
 
@@ -146,17 +145,8 @@
         String arrivalName = null;
 
         if (originDestinationTrip != null) {
-            ODStation departureStation = originDestinationTrip.getDepartureStation();
-            if (departureStation != null) {
-                departureName = departureStation.getName();
-            }
-        }
-
-        if (originDestinationTrip != null) {
-            ODStation arrivalStation = originDestinationTrip.getArrivalStation();
-            if (arrivalStation != null) {
-                arrivalName = arrivalStation.getName();
-            }
+            departureName = stationName(originDestinationTrip.getDepartureStation());
+            arrivalName = stationName(originDestinationTrip.getArrivalStation());
         }
 
         // Returns an empty string unless both station names are non-empty. For example, "A" and
@@ -169,6 +159,10 @@
         return departureName + " <> " + arrivalName;
     }
 
+    private static String stationName(ODStation station) {
+        return station != null ? station.getName() : null;
+    }
+
     /**
      * With a trip, the key is shopItemId, "*", then the trip id's hashCode, or 0 for a null trip
      * id. For example, id "42" and a trip id hashing to 123 give "42*123". Without a trip, the key
@@ -182,7 +176,7 @@
             if(this.originDestinationTrip != null) {
                 // A null shopItemId is appended as "null" by StringBuilder, so a key built from a
                 // trip is never empty.
-                StringBuilder builder = new StringBuilder().append(this.shopItemId).append("*");
+                StringBuilder builder = new StringBuilder().append(this.shopItemId).append(DIVIDER);
                 String tripId = this.originDestinationTrip.getTripId();
                 key = builder.append(tripId != null ? tripId.hashCode() : 0).toString();
             }else {
